When a page of mileage claims fails to load, nothing is left behind to explain why. A transport failure discards its cause, and a reply that cannot be processed only puts an exception message in a dialog, with no HTTP status and no hint of which search was running. Please make these failures diagnosable from the log: the cause, the search, the status where there is a reply, how long it took and how far processing got. Successful loads should be traceable at a quieter level. Keep the session user's id out of the search description, and leave results and dialogs as they are.

There are two ways for a page to fail here, and both lose information. In onFailure the Throwable t arrives, the progress dialog stops, and the listener gets an ApiResult holding a fresh ApiErrorException. Nothing reads t, so a timeout, a refused connection and an unreadable payload all look identical afterwards. In handleMileageClaims the catch block does use the exception, but only its message, and only in a dialog that disappears once the user closes it.

The second path has a further gap. onResponse passes on response.body() and nothing else, so the HTTP status is gone before any checking starts. Retrofit gives a null body for every status outside the 2xx range, and the comment in the catch block already says a null body ends there. A server error therefore shows up as a side effect of a missing body, and the message in the dialog says little or nothing about the server.

I want one record per failure that can be read alone. It needs the exception with its stack trace, the search, the status and the elapsed time. Logging the status in onResponse and the exception in the catch would be simpler, but that yields two records for one event, and they would have to be paired by hand when pages load in quick succession. So I hand the finished description to handleMileageClaims as a second argument. The method is private, which means no other class is touched by the changed signature.

The description has to be taken when the search is built, not when something fails. handleMileageClaims calls requestNextPage inside the try, and that method probably moves the paging state or even starts another search. If the catch block read pageNumber at that point, it could name the wrong page. A field holding the latest description would have the same flaw, since a newer search could overwrite it. A local variable captured by the callback stays tied to its own call.

For the same reason I take the description near the top of request, ahead of the code that fills the criteria. Calendar is mutable, so describing the filter date before anything adjusts it is the safe order. The text gives the date as the filter holds it and then says whether it is used as is or as a whole day, which is enough to work out the range. A missing date is described as none, so the description does not itself become a reason for request to fail.

The catch also covers more than reply checking. An exception from requestNextPage or from the listener's own onResult lands in the same block and produces the same error result. I keep a small step text that moves from checking the reply, to preparing the next page, to delivering the claims. The stack trace would usually reveal this as well, but having it in the message makes a faulty listener easy to tell from a faulty server when skimming.

Take a search in mode 0 with no filter, on page 1 with 20 records per page, answered with status 500 after 120 ms. Today that gives a dialog with the exception's message and an ApiErrorException for the listener, and the number 500 appears nowhere. With the new lines the dialog and the result are the same, and a warning reads "Mileage claims failed while checking the reply: mode 0, page 1, 20 per page, session user, no filter, HTTP 500 without body after 120 ms", with the exception attached.

Now take the same search ending in a SocketTimeoutException after 10000 ms. At present the listener gets its error and the timeout vanishes. Afterwards there is a warning that begins "Mileage claims call failed", carries the same search text and ends in "after 10000 ms", with the SocketTimeoutException as its cause. I avoid saying that no reply came, because Retrofit also uses this callback when a body cannot be converted, and in that case the server did answer.

I choose java.util.logging over the platform's Log class. It is in the standard library, it forwards to the device log on Android, and it also works when the class runs in an ordinary JVM test, where Log may be only a stub that throws. Failures go out at WARNING. The sending of a search and the receipt of its claims go out at FINE, which default settings normally suppress, so routine paging does not flood the log.

The log should not turn into a store of personal data. The description therefore says only "session user" or "subordinates only" and never includes the id, and a successful load records how many claims arrived, not what they contain. The mode, page size, date, approval filter and market id are what someone needs to repeat the search. I also leave the error body unread, since it can hold anything and its stream can be consumed only once.

One cost is that describeSearch repeats the meaning of modes 1, 4 and 5. I accept this because deriving the text from the criteria object would rely on getters that I would still have to check, and it would bring the user id within reach. Anyone who adds a mode has to update the description too, but the raw mode number is always printed first, so an outdated phrase cannot hide which mode was used. Callers are unaffected: they set a mode and a filter and then call request, exactly as before.

A test can attach a handler to the logger named after the class and set its level to FINE. I would pin that a transport failure gives exactly one warning whose thrown object is the very Throwable passed in, that a 500 reply gives one warning containing "HTTP 500 without body", and that a listener which throws on the claims gives one containing "delivering the claims". A successful page should give no warning at all. Elapsed time should only be matched loosely, as it varies between runs.

@@ -4,7 +4,8 @@
  * paging, an optional date range, approval filter and market, and either the session user or
  * subordinates only. The reply goes through handleMileageClaims, which checks it, calls
  * requestNextPage and emits the list. Any exception or transport failure yields an
- * ApiErrorException under requestCode.
+ * ApiErrorException under requestCode, and is logged as a warning with its cause and a description
+ * of the search it belongs to. That description leaves out the session user's id.
  */
 package mileage;
 
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import exception.DataMissingException;
 
@@ -45,6 +48,8 @@
 
     public static Integer requestCode = MileageClaimListRequest.class.getName().hashCode();
 
+    private static final Logger LOGGER = Logger.getLogger(MileageClaimListRequest.class.getName());
+
     /**
      * Optional. When it is null, request sends no date range, approval filter or market, only the
      * active flag, paging and the user or subordinate choice.
@@ -60,7 +65,13 @@
         super(context, retrofitResponseListener);
     }
 
-    private void handleMileageClaims(MileageClaimListResponse response) {
+    /**
+     * details describes the search and its HTTP reply and is used for the log only. It is passed in
+     * because requestNextPage may move the paging state before a failure is logged.
+     */
+    private void handleMileageClaims(MileageClaimListResponse response, String details) {
+        // Names the work under way, so the log tells a bad reply from a failing listener.
+        String step = "checking the reply";
         try {
             super.handleBaseResponse(response);
             MileageClaimListResponseData data = response.getData();
@@ -71,14 +82,18 @@
             if (content == null) {
                 throw new DataMissingException(apiName, "Details");
             }
+            LOGGER.fine("Mileage claims received: " + content.size() + " for " + details);
             // Runs with this page's data before the listener receives the content; if it throws,
             // the content is not delivered and the error path runs instead.
+            step = "preparing the next page";
             this.requestNextPage(data);
+            step = "delivering the claims";
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult<>(content, requestCode));
             }
         } catch (Exception e) {
             // A null body also ends here, since it fails inside the try at getData at the latest.
+            LOGGER.log(Level.WARNING, "Mileage claims failed while " + step + ": " + details, e);
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult<>(new ApiErrorException(), requestCode));
@@ -98,9 +113,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Describes the search that request is about to send, for the log. It says whose claims are
+     * listed but leaves out the session user's id.
+     */
+    private String describeSearch() {
+        StringBuilder search = new StringBuilder("mode ").append(mode)
+                .append(", page ").append(this.pageNumber)
+                .append(", ").append(this.recordPerPage).append(" per page")
+                .append(mode == 4 || mode == 5 ? ", subordinates only" : ", session user");
+        if (this.filter == null) {
+            return search.append(", no filter").toString();
+        }
+        Calendar date = this.filter.getDate();
+        search.append(", date ").append(date == null ? "none" : DateUtils.formatDate(date))
+                .append(mode == 1 ? " as is" : " whole day")
+                .append(", approval ").append(this.filter.getApproveFilter());
+        if (this.filter.getMarket() != null) {
+            search.append(", market ").append(this.filter.getMarket().getId());
+        }
+        return search.toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        // Taken before the filter date is adjusted, and kept per call for the callbacks below.
+        final String search = describeSearch();
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
         // The paging values come from the base service, so paging state is kept there and not in
@@ -143,17 +186,25 @@
         Call<MileageClaimListResponse> apiCall = api.getMileageClaimList(searchCriteriaDTO);
         this.startProgressDialog();
         this.setApiName(apiCall);
+        LOGGER.fine("Mileage claims requested: " + search);
+        final long sentAt = System.nanoTime();
         apiCall.enqueue(new RetrofitCallback<MileageClaimListResponse>(context) {
             @Override
             public void onResponse(Response<MileageClaimListResponse> response) {
                 stopProgressDialog();
-                handleMileageClaims(response.body());
+                // The status is only known here; an unsuccessful one comes with a null body.
+                handleMileageClaims(response.body(), search + ", HTTP " + response.code()
+                        + (response.body() == null ? " without body" : "")
+                        + " after " + millisSince(sentAt) + " ms");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure emits only the error result, with no dialog shown here.
+                // A transport failure is logged with its cause and emits only the error result,
+                // with no dialog shown here.
                 stopProgressDialog();
+                LOGGER.log(Level.WARNING, "Mileage claims call failed: " + search
+                        + " after " + millisSince(sentAt) + " ms", t);
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult<>(new ApiErrorException(), requestCode));
                 }
